Opening a swipe row before its first layout has no lasting effect. The open callbacks fire, but the action view has no size yet, so the surface stays put and the row still looks closed once it is laid out. Likewise, if the action view changes size while the row is open, the surface stays at the old distance. An open row should end up, and stay, fully open at the action view's current size, with listeners getting a position update when layout moves it. Closing a row still waiting to open must cancel that and report the close.

The row keeps one offset, and open() sets it to whatever fullOffset() returns at that moment. The comment in onLayout already says that fullOffset depends on the drag view's measured size, so before the first layout the value is 0. open() then tells listeners onStartOpen, stores 0, and tells them onOpen. Nothing records that the row was asked to be open. When the layout pass arrives, it only calls applyOffset(), which reapplies the same 0.

The second problem has the same root. An open row holds a plain number of pixels, and onLayout never compares it with the new full distance. Rows like these are list items, and I know that one adapter calls open() directly on its item view, so probably a freshly created row can be opened before it has ever been laid out.

Take a right-edge drag view that turns out 200 px wide. Today, open() before layout stores 0, layout brings the full offset to -200, and the offset stays 0, so listeners have heard onOpen for a row that sits closed. With the change, open() sees a full offset of 0 and remembers that opening is pending. The layout then finds -200, differing from 0, and calls setOffset(-200). For the other case, an open row at -200 whose drag view grows to 300 px stays at -200 today, 100 px short. Afterwards it moves to -300, and a shrink from 300 to 200 is corrected the same way.

I could delay the callbacks until the size is known, but callers hear onStartOpen and onOpen synchronously today and may rely on that, so I leave them where they are. Posting a second open() for later would fire both callbacks twice and could race with a close(). Correcting the position inside onLayout is the natural place, since positions are already reapplied there. The only extra signal is the position update that setOffset sends, and it comes only when the offset really differs.

For the resize case I do not want a second record of being open that every touch path would have to maintain. The status already answers the question, because it is Open when the offset reaches the full distance. The catch is timing: it has to be read before super.onLayout, while the drag view still has its old size. Read afterwards, -200 against a new -300 would count as Middle and the row would be left short. So the flag covers only the case the offset cannot express, which is a full distance of 0. If an open drag view is laid out with no size, the same flag lets the row open again when the size returns.

close() needs matching care. It returns at once when the offset is 0, which is right for a closed row but would leave a pending open in place, and the row would spring open at the next layout. It therefore has to go ahead when an open is pending, and clear the flag. Listeners then hear onStartClose and onClose, which pairs with the onOpen they already received. A row that is closed with nothing pending still returns silently. One adapter removes its listeners before calling close() and adds a new one afterwards, so it hears nothing extra.

A finger may be down on the open row when its size changes. downOffset is the gesture's starting point, so if only the offset moved from -200 to -300, the next touch move would probably throw the surface back by 100 px. Shifting downOffset by the same difference keeps the gesture continuous. A row caught halfway through a drag has status Middle and is left where it is, as now.

Tests should pin down open() before layout followed by layout, with one onOpen and an offset of -200; open() then close() before layout, ending closed with one onClose; growing and shrinking an open drag view; and a layout with nothing changed, which must send no onUpdate. The opening comment of the file also needs correcting, since it says that top and bottom edges move only through open() and close() and that changes take effect at once.

@@ -1,9 +1,11 @@
 /*
  * Moves the surface child aside by one offset value to uncover an action view at the chosen edge.
- * The offset changes through a drag, open() or close(). setOffset stores the offset, applyOffset
- * translates the surface and the drag view from it, and listeners hear about it through onUpdate.
+ * The offset changes through a drag, open() or close(), and in a layout pass that gives an open
+ * row's drag view its first size or a new one. setOffset stores the offset, applyOffset translates
+ * the surface and the drag view from it, and listeners hear about it through onUpdate.
  * Touch handling works only for left and right edges with a registered drag view. Top and bottom
- * edges move only through open() and close(). Changes take effect at once, with no animation.
+ * edges are never dragged. Changes have no animation and take effect at once, except that open()
+ * waits for the layout when the drag view has no size yet.
  */
 package com.velrinix.onecar.base.view;
 
@@ -71,6 +73,11 @@
      * when open.
      */
     private float offset;
+    /**
+     * Set while the row should be open but the drag view has no size, so there is no offset to
+     * move to yet. It is cleared by the layout pass that brings the size, or by close().
+     */
+    private boolean openPending;
     /**
      * Set once onStartOpen has fired for the current gesture, so the drag does not repeat it on
      * every move.
@@ -141,6 +148,10 @@
         return full != 0 && Math.abs(offset) >= Math.abs(full) ? Status.Open : Status.Middle;
     }
 
+    /**
+     * Uncovers the drag view. If it has no size yet, the callbacks still fire now and the surface
+     * moves in the layout pass that brings the size.
+     */
     public void open() {
         if (dragView() == null) {
             return;
@@ -150,6 +161,7 @@
         for (SwipeListener listener : new ArrayList<>(listeners)) {
             listener.onStartOpen(this);
         }
+        openPending = fullOffset() == 0;
         setOffset(fullOffset());
         for (SwipeListener listener : new ArrayList<>(listeners)) {
             listener.onOpen(this);
@@ -157,13 +169,15 @@
     }
 
     public void close() {
-        // An already closed row returns at once, so no close callbacks fire.
-        if (offset == 0) {
+        // An already closed row returns at once, so no close callbacks fire. A row still waiting
+        // to open has told its listeners onOpen, so it goes on and tells them of the close too.
+        if (offset == 0 && !openPending) {
             return;
         }
         for (SwipeListener listener : new ArrayList<>(listeners)) {
             listener.onStartClose(this);
         }
+        openPending = false;
         setOffset(0);
         for (SwipeListener listener : new ArrayList<>(listeners)) {
             listener.onClose(this);
@@ -183,10 +197,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the children are laid out, while the drag view still has the size that the
+        // offset was set for.
+        boolean keepOpen = openPending || getOpenStatus() == Status.Open;
         super.onLayout(changed, left, top, right, bottom);
         // fullOffset depends on the drag view's measured size, so positions are reapplied after
         // every layout.
-        applyOffset();
+        float full = fullOffset();
+        openPending = keepOpen && full == 0;
+        if (keepOpen && offset != full) {
+            // With offset = -200 and a new full of -300, the surface moves on to -300. The start
+            // of a running gesture shifts along, so its next move does not jump back.
+            downOffset += full - offset;
+            setOffset(full);
+        } else {
+            applyOffset();
+        }
     }
 
     @Override
